Deleting a saved account from the login drop-down leaves that account's name and saved password in the form when it is the one filled in. The next tap on login then signs that account in and stores it again. The form should stop offering a deleted account.

The form is often prefilled from a saved account. initData fills it from the first saved account, and the phone click listener in initDropDown fills it from whichever row is picked. The delete listener removes the account by uid through AccountManager.removeLoginAccount and drops it from the in-memory list. It never looks at the form. If the deleted account is the one currently shown, its name and decoded password stay in etUserName and etPassword. A tap on login then posts them. On success, saveLogin calls AccountManager.saveLoginWithPassword, so the account the user just deleted is stored again along with its password. The deletion is quietly undone.

The fix belongs where the deletion happens. I keep a reference to the removed entity before it leaves the list. After the list and adapter are updated, I compare the trimmed text in the name field with that entity's user name. Only on a match are both fields emptied. I put this in a small private helper rather than inline, so the listener still reads as remove, refresh, check for empty. I also considered clearing the form on every delete, but that would throw away a different account the user had chosen, or a name they typed themselves. Clearing only the password would still leave the form pointing at the deleted account, so both fields go.

Take saved accounts alice and bob, with the form prefilled from alice. Today, deleting alice leaves "alice" and her password in the fields, and login signs her in and saves her again. With the change, both fields are empty. Deleting bob in the same state leaves the form untouched both today and after the change. If the name field is empty, nothing is compared and nothing is cleared.

The existing behaviour when the last account goes stays the same: the popup dismisses and rlDrop hides. The comment above the removal needs a sentence about the form. A test should pin down both cases: deleting the shown account empties both fields, and deleting another account leaves them as they were.

@@ -198,11 +198,15 @@
             @Override
             public void onClick(int position) {
                 // The stored account is removed by uid and the in-memory list by position, which
-                // keeps the two in step. When the last account is gone, the popup closes and the
-                // drop button hides, since there is nothing left to open.
-                AccountManager.removeLoginAccount(accounts.get(position).getUid());
+                // keeps the two in step. If the form still shows the removed account, it is
+                // emptied so that its saved password is not sent again. When the last account is
+                // gone, the popup closes and the drop button hides, since there is nothing left
+                // to open.
+                UserLoginEntity removed = accounts.get(position);
+                AccountManager.removeLoginAccount(removed.getUid());
                 accounts.remove(position);
                 adapter.notifyDataSetChanged();
+                clearFormIfFilledFrom(removed);
                 if (accounts.size() == 0) {
                     dropDownWindow.dismiss();
                     rlDrop.setVisibility(View.GONE);
@@ -223,6 +227,18 @@
                 imageDropdown.setImageResource(R.mipmap.icon_topic_expand);
             }
         });
+    }
+
+    /**
+     * Empties both fields when the name field still holds the given account's name, so a deleted
+     * account is not signed in, and saved again, by the next login tap.
+     */
+    private void clearFormIfFilledFrom(UserLoginEntity account) {
+        String shown = etUserName.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown) && shown.equals(account.getUserName())) {
+            etUserName.setText("");
+            etPassword.setText("");
+        }
     }
 
     /**
